The speech language dialog of the SSB panel lists every supported language, and scrolling is the only way to reach one. In a height-capped dialog that is slow, especially when the operator wants to switch quickly during a contact. Let the operator type part of a language's name, or the start of its code, to narrow the list. Case and accents should not matter. An empty box must show the full list in today's order, and a search without matches should be recognisable as such. Each time the dialog opens it should start unfiltered.

The language dialog walks through `SsbVoiceSkimmerEngine.SUPPORTED_LANGUAGES` with a plain `forEach` and draws one `Text` per entry inside a `Column` with `verticalScroll`. The dialog itself is capped at 480 dp, and the title row takes part of that height. The comment beside the list already expects it to be long enough to need the cap. Whatever does not fit can only be reached by scrolling, and nothing in the dialog lets the operator jump to a name they already know.

The natural remedy is a text box between the title row and the list, with the list reduced to the entries that match. Two alternatives come to mind. Sorting the list or moving the selected entry to the top would shorten some searches, but it would change the order people are used to and would still leave scrolling for everything else. A lazy list would save composition work, yet the operator would have to travel just as far. Filtering addresses the actual cost, and it leaves the dialog as it is for anyone who ignores the box.

An entry should match on two things. The name is what the operator reads on the row, so any part of it should count, not only its beginning. The code is what `setLanguage` receives, and radio operators may well think in short codes, so it is worth accepting too. For the code I want a prefix match only. If a code looks like `de-DE`, matching anywhere inside it would let a region part pull in unrelated languages, while a prefix keeps the typed letters tied to the language part.

Comparison has to be forgiving. Language names may be written with accents, and the phone's keyboard may not offer them conveniently. I therefore fold both sides in the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase with `Locale.ROOT`. The fixed locale matters because the default locale on a Turkish phone lowercases a capital I to a dotless letter, and a plain "I" in a query would then behave differently from one handset to the next.

Take an entry named "Türkçe" with the code "tr-TR" as an example. Under the present lines it is drawn wherever it sits in the list, and the operator scrolls to it. With the new filter, the query "turk" folds to "turk", the name folds to "turkce", and the entry stays. The query "TR" folds to "tr", which is not a substring of "turkce", but the folded code "tr-tr" starts with it, so the entry stays as well. The query "ger" matches neither the name nor the code, so the entry drops out.

Spaces need one decision. Keyboards often append a space after a suggested word, so I trim the query before folding. The query "turk " then gives the same result as "turk". A query made only of spaces folds to the empty string, which counts as no filter and keeps every entry. Since `filter` preserves the order of its input, an empty box gives exactly the sequence that the `forEach` draws today.

The query state belongs inside the `Dialog` content rather than next to `showLangDialog`. The dialog is composed only while that flag is true, so closing it discards anything remembered inside, and the next opening starts with an empty box. If the state lived in the panel, every way of closing would have to clear it: the ✕ key, a tap outside, the back key and picking a language. A missed one would greet the operator with a shortened list and no obvious reason for it.

A query that matches nothing must not look like a broken dialog. An empty scroll area under the box would leave the operator wondering whether the list failed to load, so I draw a single grey dash there. I use symbols for the dash, the magnifier in front of the box and the small ✕ that empties it, because a worded hint would need a new string resource in every translation. The title key in the same dialog already uses a bare ✕, so this fits its look.

The rows themselves do not change. The green colour still depends on `recognitionLang == lang.code`, and a tap still calls `setLanguage` and closes the dialog. If the current language is filtered out, no green row is shown until the query changes, which is acceptable because the filter only affects what is displayed and never the selection. The box does not request focus on opening, so the keyboard does not appear for someone who just wants to scroll.

Layout deserves a thought. The box sits outside the scrolling `Column`, so it stays in place while the list moves, and the outer 480 dp cap still applies to everything together. The dialog becomes shorter when few entries match, because its height follows its content up to the cap. I accept that movement, since a fixed height would leave a large blank area for short results. The scroll position should need no special care, because a scroll state is limited to the height of its content.

The folding has a limit that I leave alone. Letters such as "ø" or "ł" have no canonical decomposition, so a plain "o" or "l" does not find them. A table of substitutions would cover them, but the operator can type another part of the name or the code instead. I still have to check how the entries in `SUPPORTED_LANGUAGES` are spelled, though the matching does not depend on a particular spelling.

I keep the matching in a small function of plain strings, marked `internal`, so a unit test can reach it without Compose. The test should pin down that an empty query and a blank one accept everything, that "turk" finds "Türkçe", that case is ignored on both sides, and that "tr" finds the code "tr-TR". It should also check that a query found only in the middle of a code, such as "r-t" against "tr-TR", is rejected. A manual check of the dialog should confirm that reopening it gives an empty box.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -183,6 +187,9 @@
     // The dialog sits outside the panel Column and is composed only while the flag is true.
     if (showLangDialog) {
         Dialog(onDismissRequest = { showLangDialog = false }) {
+            // The query is remembered inside the dialog, so closing it in any way forgets the text
+            // and the next opening shows the full list again.
+            var langQuery by remember { mutableStateOf("") }
             Column(
                 Modifier.fillMaxWidth().heightIn(max = 480.dp).background(kwChassisBg, RoundedCornerShape(12.dp))
                     .border(2.dp, kwVfdCyan, RoundedCornerShape(12.dp)).padding(10.dp)
@@ -191,12 +198,19 @@
                     Text(stringResource(R.string.ssb_lang_dialog_title), color = kwVfdCyan, fontSize = 14.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
                     KenwoodKeyButton("✕", modifier = Modifier.width(42.dp).height(34.dp), style = 2) { showLangDialog = false }
                 }
+                // The filter box stays outside the scrolling Column, so it remains in place while
+                // the list moves.
+                LanguageFilterField(langQuery) { langQuery = it }
                 // The list scrolls inside the 480 dp height cap, so a long language list cannot
                 // grow the dialog past it.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // filter keeps the order of SUPPORTED_LANGUAGES; an empty query keeps them all.
+                    val matches = SsbVoiceSkimmerEngine.SUPPORTED_LANGUAGES.filter { matchesLanguageFilter(it.name, it.code, langQuery) }
+                    // A dash marks a query without matches, so the dialog does not look broken.
+                    if (matches.isEmpty()) Text("—", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
                     // The entry whose code equals recognitionLang is drawn green. A tap calls
                     // setLanguage and then closes the dialog.
-                    SsbVoiceSkimmerEngine.SUPPORTED_LANGUAGES.forEach { lang ->
+                    matches.forEach { lang ->
                         Text(
                             "${lang.flag} ${lang.name}", color = if (recognitionLang == lang.code) kwLedGreen else Color.White, fontSize = 13.sp,
                             modifier = Modifier.fillMaxWidth().clickable { voiceSkimmer.setLanguage(lang.code); showLangDialog = false }.padding(vertical = 6.dp)
@@ -223,3 +237,43 @@
         voiceSkimmer.setListeningState(true)
     }
 }
+
+// The filter box of the language dialog. It is labelled with symbols only, so it needs no string
+// in any translation. The cross empties the box and is shown only while there is text in it.
+@Composable
+private fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).background(kwVfdGlass, RoundedCornerShape(6.dp))
+            .border(1.dp, kwUnselectedBorder, RoundedCornerShape(6.dp)).padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("🔍", color = Color.Gray, fontSize = 13.sp)
+        BasicTextField(
+            value = query, onValueChange = onQueryChange, singleLine = true, modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = kwVfdCyan, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+            cursorBrush = SolidColor(kwVfdCyan)
+        )
+        if (query.isNotEmpty()) {
+            Text("✕", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 6.dp))
+        }
+    }
+}
+
+/**
+ * True when a language belongs in the filtered list: the query is blank, occurs anywhere in the
+ * name, or begins the code. Case, accents and spaces around the query are ignored.
+ */
+internal fun matchesLanguageFilter(name: String, code: String, query: String): Boolean {
+    val needle = foldForFilter(query.trim())
+    if (needle.isEmpty()) return true
+    // The code matches only from its start, so a region part such as the "TR" in "tr-TR" never
+    // selects a language by itself.
+    return foldForFilter(name).contains(needle) || foldForFilter(code).startsWith(needle)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and marks, and the marks are then dropped.
+// For example, "Türkçe" becomes "turkce". Locale.ROOT keeps the result equal on any phone locale.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
